Edit mode on the scrap label screen can outlive the list it belongs to. If the fragment's view is destroyed while edit mode is open, the edit bar stays on the activity, and closing it then touches views that no longer exist. Edit mode should close together with the view, and it should come back when the view is created again. Choosing the create item while edit mode is already open should change nothing and record no further page view. If edit mode cannot be opened, no page view should be recorded, and it must not be remembered as open.

Edit mode here is an `ActionMode` that the activity owns, with this fragment as its callback. The fragment starts it in two places, the `MENU_ID_ADD` branch and the end of `onViewCreated`, and both discard what `startActionMode` returns. Nothing in the fragment therefore knows which action mode is open, or whether one is open at all. The only saved trace is `presenter.isLoading`, which the action mode callbacks keep in step with edit mode.

The trouble comes from two different lifetimes. The binding is usable only between view creation and view destruction, as the comment on the delegate says. The action mode lives as long as the activity lets it. If the view goes away while the activity stays, for example because the fragment is detached or replaced, no code here finishes the mode. The bar remains on screen with no label list under it.

Suppose edit mode is open, `presenter.isLoading` is true, and the view is destroyed. When the user then closes the bar, `onDestroyActionMode` runs and its first statement reads `binding.divider`. That read falls outside the allowed span, so it most likely throws. Under the new code `onDestroyView` has already finished the mode and `editActionMode` is null. Any end reported for that old mode fails the identity check and returns before the binding is read.

I want the fragment to remember the mode itself, and `onCreateActionMode` is the right place to record it. That callback receives the same object that is later handed to `onDestroyActionMode`, so comparing the two by identity is meaningful. Taking the return value of `startActionMode` instead would set the field only after the create and prepare callbacks have already run. The field would then lag behind the real state for a moment.

In `onDestroyView` the order matters. I clear `editActionMode` first and call `finish()` afterwards. `finish()` may call `onDestroyActionMode` immediately, or the platform may defer that call, for instance when the action bar is hidden. In both cases the callback sees a mode that is no longer the current one, so the two timings need no separate handling. If a deferred call arrives after a new view has opened a new mode, it cannot switch that new mode off either.

The other question is what should happen to `presenter.isLoading` when the view disappears. The user has not left edit mode in that case, so the flag should stay true. `onViewCreated` already reopens edit mode when the flag is true, and keeping it lets the same check serve a view that is created again on the same fragment instance. It also means that a state save made while there is no view still writes true under `BUNDLE_ACTION_MODE`. The key and the type of the saved value do not change, so state that was saved earlier is read as before.

A simpler remedy would be to check in `onDestroyActionMode` whether a view exists and return if it does not. That avoids the failing read, but it leaves the edit bar hanging over whatever screen follows, which is the more visible half of the problem. Letting `onDestroyView` finish the mode through the normal callback path is also wrong. It would clear the flag as if the user had closed edit mode, and the mode would not reopen with the next view.

The two start sites repeat the same cast and call chain, so I move them into one private function, `startEditMode`. It returns false without doing anything when `editActionMode` is set. The casts of `presenter.view` are not needed there, because the function belongs to the fragment that serves as the callback. It can simply pass `this`.

That guard also settles a quick double selection of the create item. Today two selections of `MENU_ID_ADD` call `startActionMode` twice and record two page views for label creation, although the user enters edit mode only once. With the guard, the first selection opens the mode and records one page view. The second finds `editActionMode` set, and the handler returns true, so the selection still counts as consumed, but nothing is started or recorded.

`startActionMode` is also documented to return null when the start is cancelled. If that happens during a restore, the flag is already true, and today it would stay true although no edit mode is open. `startEditMode` sets `presenter.isLoading` to false in that case, so a later save does not claim something that never opened. The menu branch treats this result like any other false and skips the page view, because no creation screen has been shown.

When the user closes the bar in the ordinary way, the behaviour stays as it is. The mode passed in is the recorded one, so the field is cleared and the rest of `onDestroyActionMode` runs as before. Several comments would become false, though. The note in `onSaveInstanceState` says the two callbacks keep the flag equal to whether edit mode is open, and the class header says much the same. Both need to say that the flag can stay true while no view exists. The public surface does not move: `ScrapLabelActivity` and `MyNewsScrapLabelActivity` construct the fragment without arguments to its constructor, and that keeps working.

A test should open edit mode, destroy only the view, and assert that the mode is finished, that `presenter.isLoading` is still true, and that creating the view again opens a fresh mode. A second test should deliver `onDestroyActionMode` for the old mode after the new one has opened, and check that the flag and the add button are untouched. A third should select the create item twice and expect one action mode and one page view. Closing the bar by hand deserves its own case too, since that path must still clear the flag so that the next view opens without edit mode.

@@ -2,9 +2,10 @@
  * Lists the user's scrap labels and hands a chosen label back to the hosting activity, with an
  * edit mode for creating, editing and deleting labels. The fragment becomes the presenter's view
  * in onAttach. The presenter then holds the selected label id and the isLoading flag, which here
- * tracks whether the edit action mode is open. Edit results and delete confirmations come back as
- * fragment results and go straight to the presenter. The selection and the flag are saved and
- * restored so that edit mode reopens after recreation.
+ * tracks whether edit mode is on. The edit action mode is closed together with the view, while the
+ * flag stays set. Edit results and delete confirmations come back as fragment results and go
+ * straight to the presenter. The selection and the flag are saved and restored, so edit mode
+ * reopens both after recreation and when only the view of this fragment is created again.
  */
 package com.pelvalia.newsnext.ui.fragment.mynews
 
@@ -51,10 +52,15 @@
     lateinit var errorHandler: UiErrorHandler
     /**
      * The binding is resolved through the delegate on each read, so it can be used only between
-     * view creation and view destruction.
+     * view creation and view destruction. An action mode can report its end after that, so
+     * onDestroyActionMode checks editActionMode before it reads the binding.
      */
     private val bindingDelegate = ScrapLabelBindingDelegate()
     private val binding by bindingDelegate
+    /**
+     * The open edit action mode, or null while none is open for the current view.
+     */
+    private var editActionMode: ActionMode? = null
     /**
      * Assigned in onViewCreated; reading it before then throws.
      */
@@ -88,9 +94,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(BUNDLE_SELECTED_LABEL_ID, presenter.selectedLabelId)
-        // isLoading is stored under the action-mode key because onPrepareActionMode and
-        // onDestroyActionMode keep it equal to whether edit mode is open.
+        // isLoading is stored under the action-mode key because it says whether edit mode is on.
+        // It stays true when onDestroyView closes the action mode, so a save made while there is
+        // no view still records edit mode as on.
         outState.putBoolean(BUNDLE_ACTION_MODE, presenter.isLoading)
+    }
+
+    /**
+     * Closes an open edit action mode together with the view. The activity owns the action mode
+     * and would otherwise keep showing it without the label list.
+     */
+    override fun onDestroyView() {
+        // Cleared before finish(), so onDestroyActionMode gets a mode that is no longer the
+        // current one and leaves the binding and presenter.isLoading alone.
+        val mode = editActionMode
+        editActionMode = null
+        mode?.finish()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,12 +131,13 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
-                    // Opens edit mode with this fragment as the action mode callback, then records
-                    // a page view for label creation.
+                    // Opens edit mode, then records a page view for label creation. If edit mode is
+                    // already open or cannot be opened, the selection is consumed without a page
+                    // view.
                     MENU_ID_ADD -> {
-                        (presenter.view as ScrapLabelFragment)
-                            .requireActivity()
-                            .startActionMode(presenter.view as ScrapLabelFragment)
+                        if (!startEditMode()) {
+                            return true
+                        }
                         val atlasTrackingManager = presenter.atlasTrackingManager
                         val builder = atlasTrackingManager.createBuilder()
                         builder.customParams = HashMap()
@@ -167,19 +188,36 @@
         // when loading starts.
         presenter.loadScrapLabels()
 
-        // Reopens edit mode if it was open when the state was saved.
+        // Reopens edit mode if it was on when the state was saved or when the previous view of
+        // this fragment was destroyed.
         if (presenter.isLoading) {
-            (presenter.view as ScrapLabelFragment)
-                .requireActivity()
-                .startActionMode(presenter.view as ScrapLabelFragment)
-        }
-    }
-
-    /**
-     * Returning true lets the action mode start; its menu stays empty, so onActionItemClicked has
-     * nothing to handle.
+            startEditMode()
+        }
+    }
+
+    /**
+     * Starts the edit action mode with this fragment as its callback. Returns false if one is
+     * already open, which is then left as it is, or if the start is cancelled.
+     */
+    private fun startEditMode(): Boolean {
+        if (editActionMode != null) {
+            return false
+        }
+        val started = requireActivity().startActionMode(this) != null
+        if (!started) {
+            // The flag may have been restored as true; a later save must not record edit mode as
+            // on when it never opened.
+            presenter.isLoading = false
+        }
+        return started
+    }
+
+    /**
+     * Returning true lets the action mode start, so it is remembered here as the open one. Its
+     * menu stays empty, so onActionItemClicked has nothing to handle.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        editActionMode = mode
         return true
     }
 
@@ -204,9 +242,14 @@
 
     /**
      * Reverses every change made in onPrepareActionMode and clears the flag, so a later save
-     * records edit mode as closed.
+     * records edit mode as closed. A mode that onDestroyView has closed is ignored: its views are
+     * gone, and the flag has to stay set so that edit mode reopens with the next view.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        if (mode !== editActionMode) {
+            return
+        }
+        editActionMode = null
         binding.divider.makeVisible()
         binding.add.makeGone()
         adapter.editMode = false
